The test runner gives callers no safe way to learn when a script has finished. The result field is written by the runner thread and read from other threads without synchronization. It is set before the device watches and context messages are cleaned up. A failure while clearing one device, or an Error from the script, skips the cleanup of the remaining devices. After an Error the result stays null and a caller cannot tell whether the script is still running.

The result should be published only once cleanup has run on every device. Callers should be able to ask whether the run is over, and to wait for the result with an optional timeout.

The runner is a thread that starts from its own constructor. Inside run() it sets the context message on every device, executes the script and stores the outcome in m_testResult. The outcome is one of three things: the script's return value, the TestResult carried by a TestComplete, or a TestResult built from any other Exception. After that it walks the device array from the last slot down, clearing watches, and then unsets the context messages. getTestResult() simply returns the field. TestManager builds the runner and keeps it in m_testRunner, so the manager is probably the thread that later reads the result.

I see three weaknesses here. The first is visibility. m_testResult is a plain field, written on the runner thread and read on another, with no lock and no volatile. A caller that has not joined the thread has no guarantee of ever seeing the value. The comment in the constructor is careful about visibility in the other direction, since start() publishes the constructor's writes to the new thread. Nothing publishes the runner's writes back.

The second is ordering. The result is assigned before cleanup. A caller that polls getTestResult() until it is non-null can therefore act on it while the script's watches are still active and the devices still carry the context message. If that caller starts the next script straight away, messages can be tagged with the previous test's context.

The third is that cleanup is not protected. The watch loop and unsetContextMessageForDevices() run after the try/catch, not in a finally. Take two devices where clearWatches() on slot 1 throws a RuntimeException. Slot 1 is visited first, the exception leaves run(), slot 0 keeps its watches, and no device gets its context message unset. The result is still R, so a caller sees an apparently normal finish with dirty devices behind it. Now take a script that throws an Error, such as a StackOverflowError. Neither catch applies, both cleanup steps are skipped, and m_testResult stays null for good. getTestResult() returns null both while the script runs and after it has died, so the caller cannot tell the two apart.

I want one completion point. The outcome is computed into a local `result` and published once, at the very end, under a private lock object together with a finished flag. That publication wakes any waiters. The three assignments to m_testResult become assignments to the local. The cleanup moves into a finally attached to the same try that holds the two catches. Inside it, a nested try/finally ensures the publication happens even if cleanup itself throws an Error. An Error from the script still propagates out of run() after the finally, exactly as today, so the thread's uncaught-exception handling is unchanged. The only difference is that devices are cleaned and waiters are released first.

I considered marking m_testResult volatile and leaving it there. That fixes visibility but nothing else. A volatile field alone cannot support "wait until done" without polling, and it cannot distinguish "finished with a null result" from "still running". That case is real: execute() may return null, and an Error leaves no result at all. A private `m_resultLock` plus a `m_finished` boolean handles all three needs with plain wait/notifyAll, which needs no new imports.

I also considered relying on Thread.join(). Callers can already do that, and join does give visibility. But join waits for the whole thread, it cannot return a value, and it lets every caller come up with its own polling. A method that waits for the result expresses what callers actually want. I keep m_testResult as a protected field, assigned under the lock, because subclasses may read it. getTestResult() keeps its name and signature and now reads under the same lock.

The per-device cleanup becomes tolerant of failure. The watch loop moves into a private clearWatchesForDevices(). It keeps the original last-to-first order and null-slot skipping, and catches a RuntimeException per device. It logs the failure with Log.error in the same "TestRunner, ..." form the file already uses, then goes on to the next slot. unsetContextMessageForDevices() gets the same treatment per device. A device that cannot be cleaned should not stop the others from being cleaned, and it should not stop the result from being published. The error is still visible in the log. I catch only RuntimeException there, because cleanup failing with an Error should not be swallowed. The outer finally still publishes in that case.

For callers I add isTestFinished() and waitForTestResult(long timeoutMillis), plus a no-argument form that waits without limit. A timeout of 0 means wait indefinitely, matching Object.wait. A negative timeout is rejected with IllegalArgumentException rather than silently treated as something. On timeout the method returns null, so "still running" is confirmed with isTestFinished(). The deadline uses System.nanoTime() so wall-clock changes do not stretch or cut the wait. The remaining time goes to wait(long, int) as milliseconds plus leftover nanoseconds. A remainder under a millisecond still waits briefly instead of returning early. The loop rechecks m_finished after every wakeup, which covers spurious wakeups. InterruptedException is thrown to the waiting caller. Interrupting a waiter does nothing to the runner thread, and aborting a script still goes through whatever makes the script throw UserInterrupt.

Two examples show the difference. In the first, a script returns R and both devices clean up normally. Today a poller can see R before clearWatches() has run. With the new lines getTestResult() returns null until both devices are cleared and unset, then R, and isTestFinished() becomes true at the same instant. In the second, the script throws an Error on a two-device setup. Today getTestResult() is null forever and both devices keep watches and context. With the new lines both devices are cleaned, isTestFinished() is true, getTestResult() is null, and waitForTestResult(5000) returns null immediately instead of blocking for five seconds.

The one difference a caller can notice is timing. getTestResult() now becomes non-null slightly later than before, after cleanup rather than before it. That is the point of the task. Anyone who joins the thread first sees no difference at all. A caller that polled and then immediately started another script now starts on clean devices. The constructor is untouched: the new fields are initialised before the constructor body runs, so they exist before start() is called. The existing comment about assigning every field before start() stays true.

A test should pin down several behaviours. A script returning a fixed result must give that result from waitForTestResult(0), with isTestFinished() true. A script that blocks on a latch must make waitForTestResult(50) return null with isTestFinished() false. Then releasing the latch must let the next wait return the result. A device double whose clearWatches() throws must still have the other devices' watches cleared, their context messages unset, and the result published. A script throwing an Error must leave the runner finished with a null result. Finally, a negative timeout must raise IllegalArgumentException.

@@ -21,6 +21,11 @@
    protected Map<String,String> m_testVariables = new HashMap<String,String>();
    protected TestResult m_testResult = null;
 
+   // Guards m_testResult and m_finished. Both are written by this thread when the script
+   // and the device cleanup are over, and read by callers on other threads.
+   private final Object m_resultLock = new Object();
+   private boolean m_finished = false;
+
    /**
     * Constructor.
     *
@@ -71,13 +76,55 @@
     * This method removes the context_message for every device
     * after script execution is finished so that any message
     * received by device interface wont be tagged with context
-    * message.
+    * message. A failure on one device does not stop the others
+    * from being cleared.
     */
    private void unsetContextMessageForDevices() {
       for(int i=0; i<m_deviceInterfaces.length;i++) {
          if (m_deviceInterfaces[i] != null) {
-            setContextMessageForDevice(m_deviceInterfaces[i].getDeviceIF(), null);
-         }
+            try {
+               setContextMessageForDevice(m_deviceInterfaces[i].getDeviceIF(), null);
+            }
+            catch (RuntimeException ex) {
+               Log.error("TestRunner, unable to clear context message for device " + i + ": " + ex);
+            }
+         }
+      }
+   }
+
+   /**
+    * This method clears any watches that the script may have set
+    * on the devices. A failure on one device does not stop the
+    * others from being cleared.
+    */
+   private void clearWatchesForDevices() {
+      for (int cntr = m_deviceInterfaces.length; --cntr >= 0; )
+      {
+         if (m_deviceInterfaces[cntr] != null)
+         {
+            try
+            {
+               m_deviceInterfaces[cntr].clearWatches();
+            }
+            catch (RuntimeException ex)
+            {
+               Log.error("TestRunner, unable to clear watches for device " + cntr + ": " + ex);
+            }
+         }
+      }
+   }
+
+   /**
+    * This method makes the outcome of the run visible to callers and
+    * wakes any caller that is waiting for it.
+    *
+    * @param result TestResult Object, may be null
+    */
+   private void publishTestResult(TestResult result) {
+      synchronized (m_resultLock) {
+         m_testResult = result;
+         m_finished = true;
+         m_resultLock.notifyAll();
       }
    }
 
@@ -105,16 +152,17 @@
    @Override
    public void run()
    {
+      TestResult result = null;
       try
       {
          // The script will run here.
          setContextMessageForDevices();
-         m_testResult = m_testScript.execute(m_testManager, m_deviceInterfaces, m_testVariables);
+         result = m_testScript.execute(m_testManager, m_deviceInterfaces, m_testVariables);
       }
       catch (TestComplete complete)
       {
          // Normally, this is how the test completes.
-         m_testResult = complete.getTestResult();
+         result = complete.getTestResult();
       }
       catch (Exception ex)
       {
@@ -127,18 +175,24 @@
             Log.error(ex);
          }
 
-         m_testResult = new TestResult(ex);
-      }
-
-      // We must clear any watches that may have been executed.
-      for (int cntr = m_deviceInterfaces.length; --cntr >= 0; )
-      {
-         if (m_deviceInterfaces[cntr] != null)
-         {
-            m_deviceInterfaces[cntr].clearWatches();
-         }
-      }
-      unsetContextMessageForDevices();
+         result = new TestResult(ex);
+      }
+      finally
+      {
+         // We must clear any watches that may have been executed and drop the
+         // context message, even if the script ended with an Error. The result
+         // is published only after that cleanup, so whoever sees it knows the
+         // devices are released.
+         try
+         {
+            clearWatchesForDevices();
+            unsetContextMessageForDevices();
+         }
+         finally
+         {
+            publishTestResult(result);
+         }
+      }
    }
 
 
@@ -147,12 +201,82 @@
    // !
 
    /**
-    * This method is called to obtain the test results.
+    * This method is called to obtain the test results. The result is
+    * published only after the device cleanup has finished, so it is null
+    * while the script is still running.
     *
     * @return TestResult Object
     */
    public TestResult getTestResult()
    {
-      return (m_testResult);
+      synchronized (m_resultLock)
+      {
+         return (m_testResult);
+      }
+   }
+
+   /**
+    * This method tells whether the script and the device cleanup are over.
+    * A finished run may still have a null result, for instance when the
+    * script ended with an Error.
+    *
+    * @return boolean
+    */
+   public boolean isTestFinished()
+   {
+      synchronized (m_resultLock)
+      {
+         return (m_finished);
+      }
+   }
+
+   /**
+    * This method waits until the run is finished and returns its result.
+    *
+    * @return TestResult Object, may be null
+    * @throws InterruptedException if the waiting thread is interrupted
+    */
+   public TestResult waitForTestResult() throws InterruptedException
+   {
+      return (waitForTestResult(0));
+   }
+
+   /**
+    * This method waits until the run is finished or the timeout expires.
+    * On timeout null is returned; use isTestFinished() to tell a timeout
+    * from a finished run without a result.
+    *
+    * @param timeoutMillis maximum time to wait in milliseconds, 0 waits indefinitely
+    * @return TestResult Object, may be null
+    * @throws InterruptedException if the waiting thread is interrupted
+    */
+   public TestResult waitForTestResult(long timeoutMillis) throws InterruptedException
+   {
+      if (timeoutMillis < 0)
+      {
+         throw new IllegalArgumentException("TestRunner, timeout must not be negative: " + timeoutMillis);
+      }
+
+      long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+      synchronized (m_resultLock)
+      {
+         while (!m_finished)
+         {
+            if (timeoutMillis == 0)
+            {
+               m_resultLock.wait();
+            }
+            else
+            {
+               long remaining = deadline - System.nanoTime();
+               if (remaining <= 0)
+               {
+                  return (null);
+               }
+               m_resultLock.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+            }
+         }
+         return (m_testResult);
+      }
    }
 }
